The battle screen has no quick way to go back. Right click and Backspace do nothing of their own, and once one Pokémon's action is chosen in a double or triple battle, the screen has no input for changing it before the turn is sent. A misclick on the first slot can therefore cost the turn.

Right click and Backspace should go back one step: from target choice to moves, from any other submenu to the request's first menu, and from there to the previously answered request, with its answer cleared. Holding Backspace must count as one step.

The screen works on one request at a time. `openNextRequest` asks the battle for `getFirstUnansweredRequest()` and opens either the forced switch menu or the general menu for it. That only ever moves forward: as soon as a request has an answer, the next unanswered one takes its place, and nothing in this path looks at an answered request again.

Input has the same gap. `method_25402` gives a left click to the speed button first and then hands every click the button does not take to `currentActionSelection`, returning whatever it says or false. A right click has no meaning for the screen itself. There is no key handling for going back either, so leaving a submenu depends on whatever controls that submenu draws.

This matters most when there are several requests. Suppose a double battle has pending requests A and B, and the player has just answered A with the wrong move. The menu for B is now open. Today a right click goes to that menu, and if the menu does not take it, the result is false and nothing changes. With the new lines the same click reaches `stepBack`, which finds B as the first unanswered request, sees that B's first menu is open, clears A's answer and opens A's first menu. The player answers A again, and `openNextRequest` then offers B as usual.

Going back should move by one level, because jumping straight to the previous request from a deep menu would throw away an answer the player may want to keep. So `stepBack` has three cases. A target selection returns to a `BattleMoveSelection` for the same request, since the target menu is probably only reached by picking a move. Any other selection that is not the request's first one returns to that first one. Only at the first menu does the step cross to an earlier request. In the example, a player choosing a target for B needs three steps to reach A: target to moves, moves to the general menu, then the general menu to A.

What counts as the first menu depends on the request. For a normal request it is `BattleGeneralActionSelection`, but for a forced switch it is `BattleSwitchPokemonSelection`, and that same class is also a submenu in a normal turn. `atRootSelection` therefore checks `forceSwitch` along with the type. Without that check, a step back from a forced switch would just rebuild the same menu forever and never reach the earlier request. The choice between the two menus moves from `openNextRequest` into `rootSelection`, so opening a request and going back to one cannot drift apart.

To find the earlier request I use the battle's own `pendingActionRequests` and take the last of the leading requests that already have a response. The alternative is a history list in the screen, but that would be lost whenever a new `BattleGUI` is built, while the answers live on the requests. With A and B answered and C open in a triple battle, one step gives B and the next gives A. Since B was cleared on the way, the order stays intact and the player is asked for A, B and C again in turn. This assumes that `getFirstUnansweredRequest()` follows list order, which its name suggests but which should be confirmed.

Clearing goes through `selectAction` with a null response, the same entry the menus use to give an answer. That call should only drop the answer and send nothing, because a null response means that not every request is answered. After it, `stepBack` opens the menu for the earlier request explicitly, so the screen does not keep showing the later one.

There are states where a step back must do nothing. If there is no battle, or `mustChoose` is false, `stepBack` returns false before it touches any request, so a choice that is no longer open cannot be reopened from here. At the first menu of the first request there is no answered request in front, so it also returns false and leaves the menu alone. In a single battle this means that the shortcut only ever leaves submenus.

For the mouse, the open selection still sees the click first, and the screen steps back only if the selection did not take it. This keeps any use a menu already has for the right button. `BattleActionSelection` passes clicks other than the primary one on to its parent class, which probably declines them, but that has to be checked: if a menu claims every right click, only Backspace would work there. Left clicks give the same result as before, because the step back requires `BACK_MOUSE_BUTTON`. The VR panel sends its clicks through the same function, so button 1 steps back there as well.

The keyboard needs one extra precaution. A held key arrives as repeated presses, and without a guard a player who leans on Backspace would run through every level and clear all the answers given so far. `backKeyHeld` lets only the first press act, and releasing the key arms it again. Backspace is always reported as handled, while every other key goes to the superclass, so Escape keeps its present handling. I don't use Escape for going back, since it already minimises the battle and players rely on that.

One cost is that a menu opened by stepping back is a new object, so anything the player had toggled in the old one starts afresh. That is acceptable, because the menus are already built anew each time a request opens.

A test should cover the chain from target to moves to general menu to the earlier request, and check that the earlier request's `response` is null afterwards while no packet has been sent. It should also cover a forced switch as the second request, where one step must reach the first request, and a step on the very first menu, which must return false. For the keyboard, three presses without a release should move one level, and a press after a release should move one more.

@@ -3,7 +3,8 @@
  * speed button and one action selection at a time for the player's first unanswered request: the
  * general menu (fight, switch, bag, run, forfeit, team info) and the move, target, switch, forfeit
  * and team-info selections it leads to. Answers go into the request; once every pending request is
- * answered they are sent to the server together and the choice is made. The screen closes itself
+ * answered they are sent to the server together and the choice is made. Right click and Backspace
+ * step back: out of a submenu first, then to the request answered before. The screen closes itself
  * when the battle ends. The VR battle UI builds a second copy with vrPanel set to draw on its panel.
  */
 package com.dorsalio.deltaclient.gui.battle.update.battle
@@ -36,6 +37,12 @@
         val switchResource = cobblemonResource("textures/gui/battle/battle_menu_switch.png")
         val forfeitResource = cobblemonResource("textures/gui/battle/battle_menu_forfeit.png")
         val runResource = cobblemonResource("textures/gui/battle/battle_menu_run.png")
+
+        /** The right mouse button, which steps back. */
+        private const val BACK_MOUSE_BUTTON = 1
+
+        /** The key code of Backspace, which steps back. */
+        private const val BACK_KEY = 259
     }
 
     /** The player's own actor in the battle, or null when spectating. */
@@ -49,6 +56,9 @@
 
     private val messagePane = BattleMessagePane(if (vrPanel) BattleMessagePaneLayout.VR else BattleMessagePaneLayout.STANDARD)
     private val speedButton = BattleSpeedButton()
+
+    /** Whether Backspace is still down, so that its key repeats do not step back again. */
+    private var backKeyHeld = false
 
     override fun method_25426() {
         super.method_25426()
@@ -82,7 +92,37 @@
         val battle = CobblemonClient.battle ?: return
         if (!battle.mustChoose) return
         val request = battle.getFirstUnansweredRequest() ?: return
-        changeActionSelection(if (request.forceSwitch) BattleSwitchPokemonSelection(this, request) else BattleGeneralActionSelection(this, request))
+        changeActionSelection(rootSelection(request))
+    }
+
+    /** The selection a request starts with: the switch menu when a switch is forced, else the general menu. */
+    private fun rootSelection(request: SingleActionRequest): BattleActionSelection =
+        if (request.forceSwitch) BattleSwitchPokemonSelection(this, request) else BattleGeneralActionSelection(this, request)
+
+    /** Whether the open selection is the one the request starts with, not a submenu of it. */
+    private fun atRootSelection(request: SingleActionRequest) = currentActionSelection.let {
+        it is BattleGeneralActionSelection || (request.forceSwitch && it is BattleSwitchPokemonSelection)
+    }
+
+    /**
+     * Goes back one step: from the targets to the moves, from any other submenu to the request's
+     * first menu, and from there to the request answered before it, whose answer is cleared.
+     * Returns false when there is nothing to go back to.
+     */
+    private fun stepBack(): Boolean {
+        val battle = CobblemonClient.battle ?: return false
+        if (!battle.mustChoose) return false
+        val request = battle.getFirstUnansweredRequest() ?: return false
+        when {
+            currentActionSelection is BattleTargetSelection -> changeActionSelection(BattleMoveSelection(this, request))
+            !atRootSelection(request) -> changeActionSelection(rootSelection(request))
+            else -> {
+                val previous = battle.pendingActionRequests.takeWhile { it.response != null }.lastOrNull() ?: return false
+                selectAction(previous, null)
+                changeActionSelection(rootSelection(previous))
+            }
+        }
+        return true
     }
 
     override fun method_25393() {
@@ -105,11 +145,26 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0 && speedButton.mouseClicked(mouseX, mouseY, tallMenuOpen())) return true
-        return currentActionSelection?.method_25402(mouseX, mouseY, button) ?: false
+        if (currentActionSelection?.method_25402(mouseX, mouseY, button) == true) return true
+        // The open menu gets the click first; a right click it leaves alone steps back.
+        return button == BACK_MOUSE_BUTTON && stepBack()
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean =
         messagePane.method_25401(mouseX, mouseY, scrollX, scrollY)
+
+    /** Backspace steps back once per press, however long it is held. */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode != BACK_KEY) return super.method_25404(keyCode, scanCode, modifiers)
+        if (!backKeyHeld) stepBack()
+        backKeyHeld = true
+        return true
+    }
+
+    override fun method_16803(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == BACK_KEY) backKeyHeld = false
+        return super.method_16803(keyCode, scanCode, modifiers)
+    }
 
     /** The VR action panel draws what the screen draws, on its own canvas. */
     fun renderVrActions(context: class_332, mouseX: Int, mouseY: Int, delta: Float) = method_25394(context, mouseX, mouseY, delta)
@@ -120,6 +175,7 @@
     /** Where the panel hangs from: the middle of the bounds' top edge. */
     fun vrActionsAnchor(): Pair<Int, Int> = vrActionsBounds().let { it.x + it.width / 2 to it.y }
 
+    /** Clicks on the panel act as on the screen, so a right click steps back here too. */
     fun vrActionsMouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean = method_25402(mouseX, mouseY, button)
 
     fun vrActionsMouseDragged(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean =
